Missing values in the report table show up as the literal word "null". This happens in cells, column headers and row headers alike, because every bind turns the item's data into text in the same raw way. The screen also has no say in how a value becomes text, so numbers and other values always appear exactly as their own string form.

The table should show a readable mark for missing data, a dash by default, and let the owning screen change that mark. The screen should also be able to decide, separately for cells, column headers and row headers, how present values are turned into text. Existing values that are not null must look the same as today unless the screen asks for something else.

Today each of the three bind methods, onBindCellViewHolder, onBindColumnHeaderViewHolder and onBindRowHeaderViewHolder, casts its holder, stores the item on it and then calls setText(String.valueOf(item.getData())) on the holder's text view. The comment in the cell bind states the consequence plainly: null data does not throw, it shows as the text "null". In a report, a missing measurement or an empty header is ordinary, so the user sees the word "null" scattered across the grid. The same single conversion is also the only way a value can become text, so the screen that owns the adapter has no way to format numbers, dates or anything else differently.

The root cause is that the conversion is hard-wired three times, once per bind. What I want is a single route from data to text that all three binds go through, with two adjustable parts. The first is the text shown for missing data. The second is a formatter for present data, which can differ by kind, because a header usually wants its raw label while a cell may want a formatted number.

I will declare a small nested interface, ValueFormatter, with one method that takes the data as Object and returns a String. Object is the right parameter type because the binds already hand getData() straight to String.valueOf, which accepts any object. Nested inside the adapter, the interface needs no new import. The adapter keeps three formatter fields, one each for cells, column headers and row headers. All three start at a shared DEFAULT_FORMATTER that calls String.valueOf, so any non-null value renders exactly as it does now. A missingText field starts at a named default of "-".

All three binds go through one private helper, formatData(formatter, data). It returns missingText when the data is null and never calls the formatter in that case, so a formatter written by the screen does not have to guard against null. When the data is present, it calls the formatter. If the formatter itself returns null, the helper falls back to missingText. Without that fallback, setText would get null and the view would just go blank with no indication. I prefer one consistent mark for "nothing to show".

I considered a single formatter for everything, but the adapter deals in three distinct item kinds, and the obvious case of formatting numeric cells while leaving header labels alone would then force the screen to guess which kind it is being called for. I also considered just swapping String.valueOf for a null check in each bind. That would fix the "null" text but leave the formatting gap, and it would copy the same check three times. The helper keeps that logic in one place.

For the setters, setCellFormatter, setColumnHeaderFormatter and setRowHeaderFormatter each accept null to mean "restore the default". That keeps the fields non-null, so the helper never has to check them. setMissingText does the same with null, restoring the dash. None of the setters re-renders anything. Views already on screen keep their current text until the table binds them again, and the setter javadoc says so, so the screen should set these before handing data to the table. This is also why I do not reach for any refresh call on the base class: the usual flow is to configure the adapter once and then set items, and the bind path handles everything from there.

Two examples. A cell whose data is null shows "null" today. Afterwards it shows "-", or whatever missing text the screen set. A cell whose data is the Double 12.5 shows "12.5" today and still shows "12.5" with the default formatter. If the screen installs a cell formatter that rounds to whole numbers, the cell shows that formatter's output instead, and the column headers keep their plain labels because their formatter is still the default. A row header whose data is the string "Speed" shows "Speed" both before and after.

The comments need to follow the code. The class header says each bind "shows the item's data as text". I will extend it to say the text comes through the formatter set for that kind and that missing data shows as the missing text. The comment in the cell bind currently says null data shows as "null". That becomes false, so it will say that null data now shows as the missing text, while a null cell itself still throws. That second part stays true, because the cast and the cell.getData() call are unchanged.

Nothing else in the class changes. clearSelection, the create methods, the corner view and pendingItems keep their behaviour. The code that uses this adapter probably only constructs it, calls clearSelection and reads pendingItems, so all of it compiles and behaves as before. The one visible difference for the user is the text of missing values, and that difference is exactly what is being asked for.

A test should bind each of the three holder kinds with null data and check that the text view shows "-". It should then set a different missing text and check that it appears. Another case should bind non-null data with the default formatter and confirm the text equals String.valueOf of that data. It is also worth checking that a custom cell formatter changes only cells and leaves headers alone, and that a formatter returning null produces the missing text. A final check is that passing null to a setter brings back the default behaviour rather than causing an exception later at bind time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the report's column headers, row headers and cells to a TableView. Each create method
  * inflates a view binding into a matching holder, and each bind method casts the holder back,
- * stores the item on it and shows the item's data as text. Create and bind must stay paired by
+ * stores the item on it and shows the item's data as text, produced by the formatter set for that
+ * kind of item, with missing data shown as the missing text. Create and bind must stay paired by
  * type, because a bind receives whatever its create returned. clearSelection works through the
  * attached table's selection handler.
  */
@@ -32,6 +33,24 @@
 public final class TableSelectionAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
     public final ArrayList pendingItems;
 
+    /**
+     * Turns the data of a cell or header into the text shown for it. It is only given data that
+     * is not null; a null result is shown as the missing text.
+     */
+    public interface ValueFormatter {
+        String format(Object value);
+    }
+
+    // Used for every kind until another formatter is set; it gives the same text as String.valueOf.
+    private static final ValueFormatter DEFAULT_FORMATTER = value -> String.valueOf(value);
+
+    private static final String DEFAULT_MISSING_TEXT = "-";
+
+    private ValueFormatter cellFormatter = DEFAULT_FORMATTER;
+    private ValueFormatter columnHeaderFormatter = DEFAULT_FORMATTER;
+    private ValueFormatter rowHeaderFormatter = DEFAULT_FORMATTER;
+    private String missingText = DEFAULT_MISSING_TEXT;
+
     public TableSelectionAdapter() {
         new ArrayList<>();
         pendingItems = new ArrayList<>();
@@ -49,6 +68,32 @@
         selectionHandler.clearSelection();
     }
 
+    /**
+     * Sets the formatter for cell data. Passing null restores the default. Views already on
+     * screen keep their text until they are bound again.
+     */
+    public final void setCellFormatter(ValueFormatter formatter) {
+        cellFormatter = formatter != null ? formatter : DEFAULT_FORMATTER;
+    }
+
+    /** Sets the formatter for column header data, in the same way as setCellFormatter. */
+    public final void setColumnHeaderFormatter(ValueFormatter formatter) {
+        columnHeaderFormatter = formatter != null ? formatter : DEFAULT_FORMATTER;
+    }
+
+    /** Sets the formatter for row header data, in the same way as setCellFormatter. */
+    public final void setRowHeaderFormatter(ValueFormatter formatter) {
+        rowHeaderFormatter = formatter != null ? formatter : DEFAULT_FORMATTER;
+    }
+
+    /**
+     * Sets the text shown for missing data in cells and headers. Passing null restores the
+     * default dash. Views already on screen keep their text until they are bound again.
+     */
+    public final void setMissingText(String text) {
+        missingText = text != null ? text : DEFAULT_MISSING_TEXT;
+    }
+
     // Holders of the report's cells and headers, each showing its item's data as text.
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +107,9 @@
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cell, int columnPosition, int rowPosition) {
         ReportTableCellViewHolder cellHolder = (ReportTableCellViewHolder) holder;
         cellHolder.cell = cell;
-        // String.valueOf makes null data show as the text "null" instead of throwing, but a null
-        // cell itself still throws here.
-        cellHolder.binding.text.setText(String.valueOf(cell.getData()));
+        // Null data shows as the missing text instead of "null", but a null cell itself still
+        // throws here.
+        cellHolder.binding.text.setText(formatData(cellFormatter, cell.getData()));
     }
 
     @Override
@@ -76,7 +121,7 @@
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, ColumnHeader header, int columnPosition) {
         ReportTableColumnHeaderViewHolder headerHolder = (ReportTableColumnHeaderViewHolder) holder;
         headerHolder.header = header;
-        headerHolder.binding.tvMain.setText(String.valueOf(header.getData()));
+        headerHolder.binding.tvMain.setText(formatData(columnHeaderFormatter, header.getData()));
     }
 
     @Override
@@ -88,7 +133,17 @@
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeader, int rowPosition) {
         ReportTableRowHeaderViewHolder rowHolder = (ReportTableRowHeaderViewHolder) holder;
         rowHolder.rowHeader = rowHeader;
-        rowHolder.binding.text.setText(String.valueOf(rowHeader.getData()));
+        rowHolder.binding.text.setText(formatData(rowHeaderFormatter, rowHeader.getData()));
+    }
+
+    // Falls back to the missing text both for null data and for a formatter that returns null,
+    // so missing data never shows as the text "null" or as a blank view.
+    private String formatData(ValueFormatter formatter, Object data) {
+        if (data == null) {
+            return missingText;
+        }
+        String text = formatter.format(data);
+        return text != null ? text : missingText;
     }
 
     @Override
